When a marker on the map overlay is attached and detached in quick succession, the real marker and its enlarged copy can get out of step. A marker whose copy is dropped before it ever appears can end up hidden with no copy in its place. Selecting a marker again while its copy is still shrinking is ignored, so the selection vanishes. A marker should always be visible in one form or the other. A copy dropped before it is shown should go at once, without animation. Re-selecting a shrinking marker should work, with an animated attach growing from its current size.

The overlay keeps a simple promise: while a copy is up, the real marker has alpha 0, and when the copy goes, the real marker comes back. Both attach paths fulfil the first half in a posted step. They add the copy as invisible, and the posted block later sets the margins, calls setAlpha(0f) on the real marker and makes the copy visible. Posting is sensible, because the margins need the measured width and height of the view.

The trouble is that the posted block never asks whether its marker is still wanted. It captures the real marker and the view and acts on them whenever it runs. Anything that happens between addView and that moment is overwritten. detachMarkerInstantly sets the real marker back to alpha 1 and removes the copy, but it does nothing about the block still waiting in the queue.

Take marker A attached with attachMarkerInstantly, and marker B attached before A's block has run. Under the present lines, B's attach clears A first, so A goes to alpha 1 and its copy leaves the overlay. Then A's block runs, sets A to alpha 0 and makes a view visible that no longer has a parent. A is now hidden with nothing standing in for it, and the later detach of B only restores B. Under the new lines A's block finds that the pending marker is B, does nothing, and A stays at alpha 1.

The animated detach has the same hole. If detachMarker is called before the block has run, the shrink starts on a copy nobody has seen, and the block hides the real marker while that shrink is under way. When the animation ends, the handler removes the copy and clears attachedMarker, and that is all. The alpha of 0 written by the late block is therefore the last word. This order is easy to reach: the search results renderer calls detachMarker as well as both attach functions, and several such calls within one pass of the main thread probably occur during a re-render.

The second fault sits in equalsToAttached. It compares the incoming item with attachedMarker, and attachedMarker keeps its value until a detach animation has finished. An item that is on its way out is therefore treated as if it were firmly attached. Attaching it again returns early, the shrink carries on, and the copy is removed at the end. From the user's side, a tap on a marker during that short animation is simply lost.

With numbers: suppose the copy of item X is shrinking and has reached a scale of 1.3 when attachMarker is called with X. At present the call returns, the scale goes on to 1, and X ends up detached. With the change the call goes through, and the new copy grows from 1.3 to 1.5. If item Y is attached at that moment instead, it starts from 1 as it does today, since the scale that was reached belongs to another item.

For the first fault I keep the marker whose swap is still outstanding in a field, pendingMarker. The posted block acts only if that field still holds its own marker, and it clears the field when it does. The comparison is by reference, because OverlayMarker is a data class and equality by fields could let an old block pass for a different attach whose fields happen to be equal.

The obvious alternative is to keep the Runnable and call removeCallbacks on the view. That works only if it is done before removeView, because a view that has left the window can no longer reach the handler its callback was moved to. It also gives no cover if the overlay itself leaves the window in between. A check inside the block depends on neither, and the same field tells detachMarker whether the copy has been shown yet, which I need anyway.

When detachMarker finds a pending marker, there is nothing on screen to shrink, so it goes through detachMarkerInstantly and returns. Running the animation would mean a quarter second or so of scaling an invisible view, and during that time the item would still count as attached. A caller can notice one thing here: attachedMarker is null straight after such a call, where today it stays set until the animation ends. That seems the more honest value, as the copy is already gone.

This makes it necessary for detachMarkerInstantly to clear attachedMarker, which it does not do now. Until now its callers always overwrote the field right afterwards, so the stale value did no harm. Once detachMarker uses it as a final step, a leftover value would make equalsToAttached reject the next attach of the same item. Clearing the field also sits well with the cancel handler, which calls back into detachMarkerInstantly: by the time the outer call gets to attachedMarker, the work has been done and there is nothing left to repeat.

For the second fault, equalsToAttached returns false as long as detachAnimator is set. Both attach functions then fall through to detachMarkerInstantly, which cancels the shrink, restores the old marker and removes the old copy before the new one goes in. I considered reversing the running animator on the existing copy instead. The incoming OverlayMarker can carry a different Marker and view for an equal item, though, and a reversed animation would keep the old pair. Starting again from the passed marker avoids that, and the scale has to be read before the cancel. attachMarkerInstantly has no growth to resume, so it goes straight to INCREASED_SCALE.

The two attach paths carry the same block for hiding, posting and adding, so the guard would have to be written twice and kept in step. I move it into one helper, addCopy, which takes the starting scale. The instant path passes INCREASED_SCALE, and the animated path passes the scale its animator starts from. For an ordinary attach that is INITIAL_SCALE, so the usual growth from 1 to 1.5 is unchanged. A few comments need to follow: the one on the scale constants, the one on who clears attachedMarker, and the summary of shared state.

One visual detail remains. On a re-attach during a shrink, the new copy is invisible until its posted step runs, so the real marker may be seen alone for a frame. Any ordinary attach does the same, and the marker is still visible in one form, so I leave it. Carrying the old view over just to avoid that frame would bring back the question of which Marker the copy belongs to.

Tests should hold the main looper so that the posted step can be run on demand. One case attaches A, attaches B, runs the queue, and checks that A has alpha 1 and B has alpha 0 with a visible copy. Another attaches A, detaches it before the queue runs, and checks that A has alpha 1, the overlay has no child and attachedMarker is null afterwards; attaching A once more must then succeed. A third starts a detach, attaches the same item midway, and checks that the copy survives and begins at the scale reached. A last one should confirm that attaching an item that is already shown or still growing remains a no-op.

@@ -2,8 +2,8 @@
  * Shows an enlarged copy of one map marker's view above the map, pinned to that marker's projected
  * screen point, while the real marker is hidden with alpha 0. attachMarker and detachMarker
  * animate the copy's scale between INITIAL_SCALE and INCREASED_SCALE. attachedMarker,
- * attachAnimator and detachAnimator hold the shared state, and every attach first clears the
- * current marker, so at most one copy is shown at a time. Touches go on to the parent's first
+ * pendingMarker, attachAnimator and detachAnimator hold the shared state, and every attach first
+ * clears the current marker, so at most one copy is shown at a time. Touches go on to the parent's first
  * child and also into a detector that calls cameraMoveListener on scroll, double tap or pinch.
  */
 package com.calbelor.ui.screen.map
@@ -49,6 +49,13 @@
     private var attachAnimator: Pair<ValueAnimator, OverlayMarker>? = null
     private var detachAnimator: Pair<ValueAnimator, OverlayMarker>? = null
 
+    /**
+     * The marker whose copy has been added but not shown yet. The step that hides the real marker
+     * is posted and can run after a detach or another attach, so it acts only while its own marker
+     * is still the one held here.
+     */
+    private var pendingMarker: OverlayMarker? = null
+
     private val gestureDetector = GestureDetector(context) {
         cameraMoveListener?.invoke()
     }
@@ -64,12 +71,15 @@
 
     fun attachMarker(marker: OverlayMarker) {
         // Attaching the same item again, whether it is shown or still animating in, does nothing,
-        // so the animation does not restart.
+        // so the animation does not restart. An item that is animating out is attached anew.
         if (equalsToAttached(marker)) return
 
+        // Read before the running detach is cancelled and its copy is removed.
+        val startScale = getStartScale(marker)
+
         detachMarkerInstantly()
 
-        attachAnimator = createAttachAnimator(marker)
+        attachAnimator = createAttachAnimator(marker, startScale)
     }
 
     /**
@@ -79,25 +89,20 @@
     fun attachMarkerInstantly(marker: OverlayMarker) {
         if (equalsToAttached(marker)) return
         detachMarkerInstantly()
-        val mapMarker = marker.marker
-        val view = marker.view
-
-        view.visibility = INVISIBLE
-        view.setScale(INCREASED_SCALE)
-        // Runs after the view has been measured, so view.width and view.height are known when the
-        // margins are set. The real marker is hidden in the same step that shows the copy.
-        view.post {
-            updateAttachedMarkerLayoutParams()
-            mapMarker.setAlpha(0f)
-            view.visibility = VISIBLE
-        }
-
-        addView(view)
-
-        attachedMarker = marker
-    }
-
+        addCopy(marker, INCREASED_SCALE)
+    }
+
+    /**
+     * Shrinks the copy and then removes it. A copy that has not been shown yet is removed at once.
+     */
     fun detachMarker() {
+        // The real marker is still visible here and the copy is not, so there is nothing to
+        // shrink.
+        if (pendingMarker != null) {
+            detachMarkerInstantly()
+            return
+        }
+
         attachAnimator?.also {
             // The attach animator is paused rather than cancelled, so its cancel listener does not
             // run and the copy is not removed. The detach animation then shrinks it from whatever
@@ -114,11 +119,35 @@
         }
     }
 
+    /**
+     * True if the item is shown or animating in. An item that is animating out does not count as
+     * attached, so it can be attached again before its copy is gone.
+     */
     private fun equalsToAttached(marker: OverlayMarker): Boolean {
+        // attachedMarker keeps its value until the detach animation ends, so a running detach has
+        // to be ruled out first.
+        if (detachAnimator != null) return false
+
         return marker.item == attachedMarker?.item || marker.item == attachAnimator?.second?.item
     }
 
+    /**
+     * The scale an attach animation starts from: the one reached by the copy of the same item if
+     * that copy is still shrinking, otherwise INITIAL_SCALE.
+     */
+    private fun getStartScale(marker: OverlayMarker): Float {
+        val detachingMarker = detachAnimator?.second
+        return if (detachingMarker != null && detachingMarker.item == marker.item) {
+            getScale(detachingMarker.view)
+        } else {
+            INITIAL_SCALE
+        }
+    }
+
     private fun detachMarkerInstantly() {
+        // A step that is still posted must not hide the real marker after this.
+        pendingMarker = null
+
         attachAnimator?.also {
             it.first.cancel()
             attachAnimator = null
@@ -135,12 +164,45 @@
 
             removeView(view)
         }
-    }
-
-    private fun createAttachAnimator(attachedMarker: OverlayMarker): Pair<ValueAnimator, OverlayMarker> {
-        val animator = ValueAnimator.ofFloat(INITIAL_SCALE, INCREASED_SCALE)
+        // Cleared so that the same item can be attached again.
+        attachedMarker = null
+    }
+
+    /**
+     * Adds the copy at the given scale but keeps it invisible until it has been measured. Then the
+     * copy is placed and shown, and the real marker is hidden in the same step. Until that step
+     * has run, the marker is held in pendingMarker.
+     */
+    private fun addCopy(marker: OverlayMarker, scale: Float) {
+        val view = marker.view
+
+        view.visibility = INVISIBLE
+        view.setScale(scale)
+        // Runs after the view has been measured, so view.width and view.height are known when the
+        // margins are set.
+        view.post {
+            // Compared by reference, because OverlayMarker is a data class and another attach may
+            // pass an equal one.
+            if (pendingMarker === marker) {
+                pendingMarker = null
+                updateAttachedMarkerLayoutParams()
+                marker.marker.setAlpha(0f)
+                view.visibility = VISIBLE
+            }
+        }
+
+        addView(view)
+
+        attachedMarker = marker
+        pendingMarker = marker
+    }
+
+    private fun createAttachAnimator(
+        attachedMarker: OverlayMarker,
+        startScale: Float
+    ): Pair<ValueAnimator, OverlayMarker> {
+        val animator = ValueAnimator.ofFloat(startScale, INCREASED_SCALE)
             .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-        val mapMarker = attachedMarker.marker
         val view = attachedMarker.view
 
         // OvershootInterpolator makes the scale go briefly past 1.5 before it settles.
@@ -174,16 +236,7 @@
             }
         })
 
-        view.visibility = INVISIBLE
-        view.post {
-            updateAttachedMarkerLayoutParams()
-            mapMarker.setAlpha(0f)
-            view.visibility = VISIBLE
-        }
-
-        addView(view)
-
-        this.attachedMarker = attachedMarker
+        addCopy(attachedMarker, startScale)
 
         animator.start()
 
@@ -223,8 +276,9 @@
                 override fun onAnimationStart(animation: Animator) = Unit
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Only a detach that finishes removes the copy and clears attachedMarker. A
-                    // cancelled detach just drops detachAnimator.
+                    // Only a detach that finishes removes the copy and clears attachedMarker here.
+                    // A cancelled detach just drops detachAnimator and leaves the rest to
+                    // detachMarkerInstantly.
                     removeView(view)
 
                     this@MapOverlay.attachedMarker = null
@@ -320,7 +374,8 @@
 
         /**
          * The attach animation grows the copy from 1 to 1.5 times its size, and the detach
-         * animation shrinks it back to 1.
+         * animation shrinks it back to 1. An item attached again while its copy is shrinking grows
+         * from the scale that copy had reached.
          */
         const val INCREASED_SCALE = 1.5f
         const val INITIAL_SCALE = 1f
